The distance to a cinema comes out as 0 whenever the phone's last known position lies south of the equator or west of Greenwich. The check that is meant to catch an unset position also rejects every negative coordinate. Targets in those hemispheres come out wrong as well, and so do targets exactly on the equator. Distances should be correct anywhere on the globe, for both the current position and the target. "Unknown position" should keep meaning that a coordinate is still 0, and impossible coordinates should yield 0 rather than a made-up number. The argument order stays longitude first, then latitude.

getDistance measures from the static latitude/longitude, which the location listener fills in, to a point given as (longitude2, latitude2). It opens with a guard that returns 0 when latitude <= 0.0D or longitude <= 0.0D. The location listener treats a coordinate of exactly 0 as "not yet known", so the intent is clear. But the comparison is <= rather than ==, so every user in the southern or western hemisphere gets a distance of 0 for every cinema.

The rest of the method has a second problem. It turns each latitude into a colatitude with two consecutive ifs. For a negative latitude the first if sets lon2 to π/2 + |lat|, which is positive. The second if then fires as well and overwrites it with π/2 − (π/2 + |lat|) = −|lat|, which is not a colatitude at all. For a latitude of exactly 0 neither if fires, so the colatitude stays 0 and the point is placed at the north pole instead of on the equator. The guard hides the first flaw for the current position, but latitude2 gets no guard, so southern or equatorial targets already give wrong distances today. The method then converts to Cartesian points and takes acos of a law-of-cosines expression. Rounding can push that expression slightly past 1, and acos then returns NaN.

Patching the two ifs into an if/else would fix the colatitude, but the chord-plus-acos construction would stay fragile. I would rather replace the body with the haversine formula. It works directly on latitude and the longitude difference, so it needs no hemisphere branches. Negative and zero values need no special handling, and longitude wrap-around falls out of the sine. It also stays numerically stable for nearby points, which is the usual case for cinemas near the user. I clamp the intermediate value a to at most 1.0 so that rounding cannot make the square root of 1 − a fail, and I use atan2 for the central angle. The radius stays 6378137 m. I move it into a named constant instead of repeating the literal thirteen times as the present code does, so the unit of the result (metres) is unchanged.

The unset-position guard becomes latitude == 0.0D || longitude == 0.0D. This matches exactly the condition the location listener uses to decide whether to overwrite the fields, so both sides agree on what "unknown" means. I also add a small private check that rejects NaN and anything outside ±90 latitude or ±180 longitude, and I apply it to both the stored position and the target. A garbage target then yields 0, the same value the method already uses for "no distance available", instead of a meaningless number. Out-of-range longitudes would survive haversine, but out-of-range latitudes would not, so one check for both keeps the rule simple.

The signature getDistance(double longitude2, double latitude2) stays exactly as it is, because the showtime fetcher calls it positionally. I only document the longitude-first order above the method so the swapped naming stops being a trap. The new code names its locals after what they really hold (lat1, lat2, deltaLon) rather than the present lon1/lat1 swap. toRadians stays as it is and is reused for the longitude difference.

For an example, take the current position (latitude 40.0, longitude −74.0) and the target getDistance(−74.0, 41.0). Today the guard sees longitude <= 0 and returns 0. With haversine the longitude difference is 0 and the latitude difference is 1°. The result is 6378137 × π/180 ≈ 111319 m. For a northern/eastern case, say current (10.0, 20.0) and target (20.0, 11.0), the present code yields the same great-circle value of about 111319 m, and so does the new code. Users in those hemispheres see the same numbers as before, apart from floating-point noise.

Edge cases worth pinning down in a test: identical points must give exactly 0 and not NaN. A target with latitude2 = 0 must measure to the equator and not the pole. A target with negative latitude2 must match its mirrored positive case. A stored latitude or longitude of 0 must still return 0. A target latitude of 95 must return 0.

Nothing else in the class needs to change. The MAC address helper and the public latitude/longitude fields keep their names and types, since other classes write and read them directly.

@@ -9,46 +9,47 @@
     public static double latitude = 0.0D;
     public static double longitude = 0.0D;
 
+    private static final double EARTH_RADIUS = 6378137.0D;
+
     private static String hexDigits = "0123456789ABCDEF";
 
     private static double toRadians(double degree) {
         return 3.141592653589793D * degree / 180.0D;
     }
 
+    /**
+     * Great-circle distance in metres from the last known position to the given point.
+     * Note the argument order: longitude first, then latitude.
+     * Returns 0 while no position is known or when a coordinate is out of range.
+     */
     public static double getDistance(double longitude2, double latitude2)
     {
-        if ((latitude <= 0.0D) || (longitude <= 0.0D)) {
+        if ((latitude == 0.0D) || (longitude == 0.0D)) {
             return 0.0D;
         }
-        double z, x, y, Diff;
-        double lon1 = toRadians(latitude);
-        double lon2 = toRadians(latitude2);
-        double lat1 = toRadians(longitude);
-        double lat2 = toRadians(longitude2);
-        if (lon1 < 0.0D)
-            lon1 = 1.5707963267948966D + Math.abs(lon1);
-        if (lon1 > 0.0D)
-            lon1 = 1.5707963267948966D - Math.abs(lon1);
-        if (lat1 < 0.0D)
-            lat1 = 6.283185307179586D - Math.abs(lat1);
-        if (lon2 < 0.0D)
-            lon2 = 1.5707963267948966D + Math.abs(lon2);
-        if (lon2 > 0.0D)
-            lon2 = 1.5707963267948966D - Math.abs(lon2);
-        if (lat2 < 0.0D)
-            lat2 = 6.283185307179586D - Math.abs(lat2);
+        if (!isValidCoordinate(latitude, longitude) || !isValidCoordinate(latitude2, longitude2)) {
+            return 0.0D;
+        }
+        double lat1 = toRadians(latitude);
+        double lat2 = toRadians(latitude2);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = toRadians(longitude2 - longitude);
 
-        z = 6378137.0D * Math.cos(lat1) * Math.sin(lon1);
-        x = Math.sin(lat1) * 6378137.0D * Math.sin(lon1);
-        y = 6378137.0D * Math.cos(lon1);
+        double sinLat = Math.sin(deltaLat / 2.0D);
+        double sinLon = Math.sin(deltaLon / 2.0D);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        if (a > 1.0D) {
+            a = 1.0D;
+        }
+        double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+        return EARTH_RADIUS * c;
+    }
 
-        double z2 = 6378137.0D * Math.cos(lat2) * Math.sin(lon2);
-        double x2 = Math.sin(lat2) * 6378137.0D * Math.sin(lon2);
-        double y2 = 6378137.0D * Math.cos(lon2);
-
-        Diff = Math.sqrt((z - z2) * (z - z2) + (x - x2) * (x - x2) + (y - y2) * (y - y2));
-        double Dist = Math.acos((6378137.0D * 6378137.0D + 6378137.0D * 6378137.0D - Diff * Diff) / 2.0D / (6378137.0D * 6378137.0D)) * 6378137.0D;
-        return Dist;
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90.0D && lat <= 90.0D && lon >= -180.0D && lon <= 180.0D;
     }
 
     public static String getMacAddress2(Context context)
